The confirmation screen after a mobile number change prints the new number as one unbroken run of digits, in the same style as the sentence above it. This is the user's last chance to notice a mistyped digit, and an 11-digit string is hard to check at a glance. Show the number in short, readable groups and make the area code and number stand out clearly from the message. The message wording stays as it is. A number containing anything other than digits must still appear exactly as it was received.

The screen has one job: tell the user that the new number can be used to log in, and show which number that is. At present init does this with a single string concatenation: the fixed message, a line break, the area code, one space, and the mobile. The comment above that line says outright that both values go on screen exactly as received. Everything lands in tvMobileDisplay as plain text, so only the line break separates the sentence from the number the user needs to check.

For area code "+86" and mobile "13800001111", the second line today reads "+86 13800001111". Four zeros followed by four ones is exactly the sort of run where a missing or doubled digit slips past. With grouping, the same input reads "+86 138 0000 1111", and the eye can compare it piece by piece. The values come from the screen where the number is bound, which passes the trimmed text of the number field and of the area code label, so in practice I probably receive bare digits and a short prefix.

The first decision is how to choose the groups. I could keep a pattern per area code, but that would need a table of national formats, and this class has no reason to own one. It would also make the layout depend on whether the code arrives with a plus sign. Counting groups of four from the end is simpler and depends only on the length of the number. For 11 digits it gives three, four and four, which is the usual way such numbers are read out, and for 8 digits it gives two groups of four.

Counting from the end leaves a remainder at the front, and a remainder of one looks bad. A 9-digit number such as "912345678" would begin with a lone 9. I therefore let a single leftover digit join the group after it, which gives "91234 5678". A remainder of zero also means that the first group has to be a full four digits, so both cases reduce to the same adjustment of adding one group size. A 10-digit number gets two, four and four, which may not match every national habit but is still easier to check than an unbroken run.

That adjustment needs a bound. For a one-digit value the remainder is one, and adding four would put the end of the first group at five, past the end of the string. Capping it at the length keeps the substring call safe. Values of up to five digits come out as a single group with no separator, which is right, because there is nothing to gain from splitting them. After the first group the remaining length is always a multiple of four, so the loop never reads past the end.

Grouping is only meaningful when the value consists entirely of digits. If someone typed "138-0000-1111", they have already chosen a layout, and laying my own over it would make the result harder to recognise. Such a value goes through unchanged, as does an empty one. A missing value is also returned as it is, so the concatenation behaves as it does now and does not fail inside the digit check. That is not a case the screen needs to support, but a display improvement should not introduce a crash there.

The separator deserves some thought too. With an ordinary space, a larger number on a narrow screen could wrap between two groups or right after the area code, which would undo the benefit. I use a non-breaking space both between the groups and between the area code and the number, so the text view has no ordinary space at which to break the number line. It looks the same as the space that is there now. It does mean the displayed text no longer contains the plain concatenation, so anything that reads the view's text back, such as a UI test, has to expect the new character.

For emphasis I prefer spans on the text already in this view over a second TextView. A second view would mean changing the layout resource, while the present line already puts message and number together in tvMobileDisplay. A SpannableStringBuilder keeps that arrangement: the message goes in first, I note the length, append the number line, and apply bold and a relative size from that point to the end. A relative size follows whatever text size the view has, so I do not need to know or repeat it. A scale of 1.3 is noticeable without being loud, though it should be looked at on a small device.

The mobile and areaCode fields themselves must stay as received, because this is purely a matter of presentation. The grouped form is therefore built only for display and never written back. The message text and the line break after it stay the same. The comment claiming that values are shown exactly as received becomes false, so it has to describe the new rule, and the class comment should mention grouping as well.

Tests should pin down the grouping through the text of the view: 11, 9 and 8 digits as above, a value of five digits or fewer that stays whole, a one-digit value that does not throw, and a value with a hyphen that comes through untouched. One further check should confirm that the bold and size spans start right after the line break and reach the end of the text, so that the message itself keeps its normal style.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen showing the new mobile number and area code under a fixed message. startMe
- * must supply both extras, which onCreate reads before init renders them. The back arrow, the OK
+ * must supply both extras, which onCreate reads before init renders them. The number is emphasised
+ * and split into groups of digits for display only; the extras are not altered. The back arrow, the OK
  * button and the system back key all call goBack. goBack navigates nowhere itself: it posts a
  * StatsBundleHolder carrying code 100190 to the default EventBus and leaves any response to
  * registered subscribers. The activity never calls finish in the shown code.
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ChangeMobileSuccessForBActivity extends BaseActivity {
+
+    // Digits per group in the displayed number, counted from its end.
+    private static final int MOBILE_GROUP_SIZE = 4;
+    // Non-breaking space, so the number is not wrapped between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    // Text size of the number relative to the message above it.
+    private static final float MOBILE_TEXT_SCALE = 1.3f;
 
     private TJCommonHeader commonHeader;
     private TextView tvMobileDisplay;
@@ -65,9 +79,8 @@
                 }
                 , 0, null, "");
 
-        // Area code and mobile are shown exactly as received, with no stripping of spaces or
-        // prefix.
-        tvMobileDisplay.setText("新手机号可用于账号登录\n" + areaCode + " " + mobile);
+        // The area code is shown as received; the mobile is grouped when it is made of digits only.
+        tvMobileDisplay.setText(buildMobileDisplay());
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +88,46 @@
                 goBack();
             }
         });
+    }
+
+    /**
+     * Builds the fixed message followed by the emphasised area code and number on their own line.
+     */
+    private CharSequence buildMobileDisplay() {
+        SpannableStringBuilder display = new SpannableStringBuilder("新手机号可用于账号登录\n");
+        int numberStart = display.length();
+        display.append(areaCode + GROUP_SEPARATOR + groupMobile(mobile));
+        int numberEnd = display.length();
+
+        display.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        display.setSpan(new RelativeSizeSpan(MOBILE_TEXT_SCALE), numberStart, numberEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return display;
+    }
+
+    /**
+     * Splits a number into groups counted from its end, e.g. 3-4-4 for 11 digits. Anything that
+     * is not made of digits only is returned unchanged.
+     */
+    private static String groupMobile(String number) {
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+            return number;
+        }
+
+        int length = number.length();
+        int firstEnd = length % MOBILE_GROUP_SIZE;
+        if (firstEnd <= 1) {
+            // no empty first group, and a single leftover digit joins the group after it
+            firstEnd = Math.min(firstEnd + MOBILE_GROUP_SIZE, length);
+        }
+
+        StringBuilder grouped = new StringBuilder(number.substring(0, firstEnd));
+        for (int start = firstEnd; start < length; start += MOBILE_GROUP_SIZE) {
+            grouped.append(GROUP_SEPARATOR);
+            grouped.append(number, start, start + MOBILE_GROUP_SIZE);
+        }
+        return grouped.toString();
     }
 
     private void goBack() {
